In buildings with many floors, the floor button panel can grow taller than the map. The floors that do not fit are then cut off, and nobody can reach them. Make the panel scroll when its buttons do not fit, with a faded edge as the cue instead of a scroll bar. Selecting a different floor, showing the panel again or resizing it should bring the active floor into view if it is hidden, but not move the panel otherwise. A new set of floors starts from the top. Short panels should keep letting touches between buttons through to the map.

The panel today is a single LinearLayout. attachTo gives it vertical orientation and centred gravity and adds it straight to the root layout, and setFloors then puts one button in it for every floor in a list of two or more. Nothing in that arrangement limits the number of buttons or reacts when they need more height than the map offers. A LinearLayout does not scroll by itself, so whatever falls outside its bounds is simply out of reach.

Some numbers make this concrete. Suppose the map is 960 px high, and a button takes 120 px, made of 100 px of button and 10 px of margin above and below. Twelve floors need 1440 px. The layout params probably wrap the content, so the LinearLayout is capped at 960. Its centred gravity then starts the children at (960 - 1440) / 2, which is -240. Two buttons disappear above the top edge and two below the bottom edge, so four floors cannot be tapped.

There is a second side to it. selectFloor paints the matching button as active, but it has no idea whether that button can be seen. If the current floor is one of the four lost ones, every visible button is white and the panel says nothing about where the user is. MapView selects the building's current floor, so this can be the state a user first meets.

Shrinking the buttons until they fit would need no scrolling, but it makes touch targets worse exactly where there are most of them. Replacing the panel with a list widget and an adapter would also work, yet it would throw away the way buttons are built, tagged and painted for a list that is probably short in most buildings. Wrapping the existing LinearLayout in a ScrollView keeps all of that and changes only what surrounds it.

So container remains the direct parent of the buttons, and selectFloor can go on walking container.getTouchables(). The new outer view, scrollPanel, takes over the layout params and the place in the root layout. A ScrollView measures its child without a height limit and caps only itself. In the example the content becomes the full 1440 px inside a 960 px window, with a scroll range of 480.

Visibility has to move to the outer view as well. If setVisibility kept acting on container, the wrapper would stay in place around a hidden child, and the two could disagree. Both getVisibility and setVisibility therefore talk to scrollPanel. MapView compares the returned value with View.GONE, and it still gets back whatever was last set.

The delicate part is when to scroll. MapView sets the floors and selects the current one, and at that moment the new buttons have no position because no layout pass has run. The panel may even be GONE, in which case its parent probably does not lay it out at all. Scrolling directly from selectFloor would compute with zeros. Posting a runnable depends on how the message queue and the layout pass interleave, which I do not want to rely on.

Instead, a small ScrollView subclass remembers that a reveal is wanted and asks for layout, and its onLayout does the work after super has placed the children. If the panel is hidden, the request simply waits until it is shown. The same hook covers a change of bounds, such as a rotation that keeps the view alive, because onLayout is told when its bounds changed and reveals the active button then too.

The reveal itself moves only when the active button is not fully inside the window, and then it centres the button so that its neighbours show. With the twelve floors and the scroll at 0, picking the lowest one gives a top of 1330 and a bottom of 1430. That is past 960, so the target is (1330 + 1430 - 960) / 2 = 900, which ScrollView limits to 480, the end of the range. Picking the fifth button from the top gives 490 to 590, which is already visible, so nothing moves under the user's finger.

Repeated selection needs some care. A caller may select the same floor again while the user is browsing the panel, and pulling it back each time would be irritating. selectFloor compares the newly matched button with the previous one and asks for a reveal only when they differ. A null or unknown floor id matches no tag, leaves no active button, and so never scrolls. Showing the panel after it was hidden does ask for a reveal, but setting VISIBLE on a panel that is already visible does not.

Replacing the floors must forget the old button, otherwise the panel would measure against a view that is no longer in it. clearButtons is the natural place, since setFloors already starts there. It also returns the scroll to the top, so a new building does not inherit the offset of the last one. Both steps sit inside the existing check on container, and attachTo creates scrollPanel together with container, so calling setFloors with a short list before attaching remains harmless.

Touch handling is the regression I want to avoid. A plain ScrollView with a child claims every touch on it that its buttons do not take, while the LinearLayout lets touches in the gaps fall through, probably to the map. The subclass therefore handles touches only when it can scroll in one direction or the other. A four floor building needs 480 px of the 960, cannot scroll, and behaves as it does now. In a tall building the gaps do belong to the panel, because a drag has to be able to start there.

Users also need to see that there is more to find. A scroll bar would lie over these narrow buttons, so I turn it off and enable the vertical fading edge. ScrollView draws that fade only on a side where content continues, so a panel that fits shows none.

A test should attach the selector to a fixed height root, set twelve floors, select the lowest and lay out, then check that its button lies inside the window. It should also check that selecting a visible floor leaves the offset alone, that selecting while GONE takes effect once the panel is shown, that new floors start at offset 0, and that a touch between buttons is not consumed when all floors fit.

@@ -5,10 +5,12 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.calnevik.endpoint.indooraendpoint.model.Floor;
 import com.calnevik.mapview.render.MapHelper;
@@ -26,10 +28,18 @@
 
   private final Context context;
   /**
-   * container stays null until attachTo runs, so attachTo must come before getVisibility,
-   * setVisibility, selectFloor, and setFloors with two or more floors.
+   * container and scrollPanel stay null until attachTo runs, so attachTo must come before
+   * getVisibility, setVisibility, selectFloor, and setFloors with two or more floors.
    */
   private LinearLayout container;
+  /**
+   * Outer view of the panel. It holds the container and carries the visibility.
+   */
+  private FloorScrollView scrollPanel;
+  /**
+   * Button painted as active by the last selectFloor, null if no button matched.
+   */
+  private View activeButton;
   private View.OnClickListener clickListener;
 
   public FloorSelector(Context context) {
@@ -68,15 +78,22 @@
   private void clearButtons() {
     if (container != null) {
       container.removeAllViews();
+      // The next floors start from the top of the panel
+      activeButton = null;
+      scrollPanel.scrollTo(0, 0);
     }
   }
 
   public int getVisibility() {
-    return container.getVisibility();
+    return scrollPanel.getVisibility();
   }
 
   public void setVisibility(int visibility) {
-    container.setVisibility(visibility);
+    // A panel that comes back should show the active floor
+    if (visibility == View.VISIBLE && scrollPanel.getVisibility() != View.VISIBLE) {
+      scrollPanel.revealOnNextLayout();
+    }
+    scrollPanel.setVisibility(visibility);
   }
 
   public void setOnFloorClickListener(View.OnClickListener listener) {
@@ -94,22 +111,33 @@
     container = new LinearLayout(context);
     container.setOrientation(LinearLayout.VERTICAL);
     container.setGravity(Gravity.CENTER);
-    container.setLayoutParams(params);
+
+    // Wrap the container, so floors that do not fit can be scrolled to.
+    // A fading edge hints at hidden floors, as a scroll bar would cover the buttons.
+    scrollPanel = new FloorScrollView(context);
+    scrollPanel.setVerticalScrollBarEnabled(false);
+    scrollPanel.setVerticalFadingEdgeEnabled(true);
+    scrollPanel.addView(container, ScrollView.LayoutParams.WRAP_CONTENT, ScrollView.LayoutParams.WRAP_CONTENT);
 
     // Add to main view
-    rootLayout.addView(container, params);
+    rootLayout.addView(scrollPanel, params);
   }
 
   // Loop through existing floor buttons
   // Paint given floor button as active
   // Paint other floor buttons as inactive
+  // Bring a newly active button into view
   public void selectFloor(Long floorId) {
+
+    View previousButton = activeButton;
+    activeButton = null;
 
     // Compares the tag with floorId using Long.equals, so the argument must be a Long with the
     // same value. A null floorId highlights nothing.
     for (View childView : container.getTouchables()) {
       if (childView.getTag().equals(floorId)) {
 
+        activeButton = childView;
         childView.setBackgroundResource(R.drawable.custom_button);
         ((Button) childView).setTextColor(context.getResources().getColor(R.color.floor_buttons_active_text));
 
@@ -118,6 +146,11 @@
         childView.setBackgroundResource(R.drawable.custom_button_white);
         ((Button) childView).setTextColor(context.getResources().getColor(R.color.floor_buttons_text));
       }
+    }
+
+    // Selecting the same floor again must not disturb a user who is scrolling
+    if (activeButton != null && activeButton != previousButton) {
+      scrollPanel.revealOnNextLayout();
     }
   }
 
@@ -144,4 +177,53 @@
       addFloorButton(i, floor.getId(), floor.getShortName());
     }
   }
+
+  /**
+   * Scrolls the floor buttons when they do not all fit. The active button is revealed during
+   * layout, because new buttons have no position before that.
+   */
+  private class FloorScrollView extends ScrollView {
+
+    private boolean revealPending;
+
+    FloorScrollView(Context context) {
+      super(context);
+    }
+
+    void revealOnNextLayout() {
+      revealPending = true;
+      requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+
+      if (changed || revealPending) {
+        revealPending = false;
+        revealActiveButton();
+      }
+    }
+
+    // Touches between the buttons belong to the view below unless there is something to scroll
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      boolean scrollable = canScrollVertically(1) || canScrollVertically(-1);
+      return scrollable && super.onTouchEvent(event);
+    }
+
+    private void revealActiveButton() {
+      if (activeButton == null) {
+        return;
+      }
+
+      int buttonTop = container.getTop() + activeButton.getTop();
+      int buttonBottom = buttonTop + activeButton.getHeight();
+
+      // Center a hidden button. ScrollView limits the position to its content.
+      if (buttonTop < getScrollY() || buttonBottom > getScrollY() + getHeight()) {
+        scrollTo(0, (buttonTop + buttonBottom - getHeight()) / 2);
+      }
+    }
+  }
 }
